The launch tests check a first launch and a later launch, but the later launch always starts from push settings written into SOLDATOR_APP_IMPOSTAZIONI by hand. Nothing checks the real sequence, where the first launch stores the settings and a relaunch reads them back. A relaunch must not subscribe AllDevice again and must keep the stored all-device setting ON.

The suite covers launches in two separate ways. The first-launch test asserts that a launch on empty settings subscribes AllDevice and Promo, and that it stores "ON" under invia_push_all_device. The later-launch test writes both settings itself with putString and commit, then launches. With the all-device setting ON, it expects AllDevice not to be subscribed. No test joins the two. If the first launch stored a value a later launch does not read as "ON", both tests would still pass. So would a slightly different key, or a write done with apply that never reaches the file. Every relaunch would then subscribe AllDevice again, and the suite would not catch it.

So I want a case where one test launches twice with no manual setup in between. TestApp.launch empties FirebaseMessaging's topics set before each launch, as the header comment says, so after the second launch the set holds only what that launch added. The later-launch test already launches twice in one test, but it writes the settings again before each launch.

I considered extending the later-launch loop so its first pass starts from empty settings. That would mix two things in one loop: checking the preset values and checking what the app stores itself. A separate test with its own name says more clearly what failed. I also thought about asserting the exact topics set after the relaunch, as the later-launch test does. That depends on what the first launch stores for invia_push_promo, and no test pins that value yet. So the new test only asserts that AllDevice is absent, which follows from the stored all-device value of "ON". It also asserts that this value is still "ON" after the second launch. The relaunch must not reset the setting it depends on.

An example: today the first-launch test sees the set {AllDevice, Promo} and the stored value "ON", and nothing more is checked. Under the new test, the second TestApp.launch starts with an empty topics set and the settings the first launch left. The assertion expects "AllDevice" not to be in the set and still reads "ON" under invia_push_all_device. If the first launch ever stored the setting in a form the relaunch does not recognise, the set after the second launch would contain AllDevice and the test would fail.

The only other change is the import of assertFalse, which the file does not use yet. I also extend the header comment to mention the relaunch case, so it still describes what the suite covers.

@@ -2,12 +2,14 @@
  * Robolectric tests of MainActivity's start screen. They cover the action bar's look and menu, the
  * notification permission request, and how its answer drives push topic subscription. They also
  * check which topics a first or a later launch subscribes to, according to the values in
- * SOLDATOR_APP_IMPOSTAZIONI. Each test launches through TestApp, which empties FirebaseMessaging's
+ * SOLDATOR_APP_IMPOSTAZIONI, including a relaunch that reads back what a real first launch stored.
+ * Each test launches through TestApp, which empties FirebaseMessaging's
  * topics set first, so each asserted set holds only what that launch added.
  */
 package it.soldator.soldator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,19 @@
     }
 
     @Test
+    public void relaunchAfterFirstLaunchDoesNotResubscribeAllDevice() throws Exception {
+        // The first launch starts from empty settings and stores them itself, unlike the
+        // later-launch test below, which presets them by hand.
+        TestApp.launch();
+        MainActivity activity = TestApp.launch();
+        // launch cleared the topics set, so it holds only what the second launch added. The
+        // all-device setting stored by the first launch must keep AllDevice from being subscribed
+        // again, and the relaunch must leave that setting ON.
+        assertFalse(FirebaseMessaging.getInstance().topics.contains("AllDevice"));
+        assertEquals("ON", activity.getSharedPreferences("SOLDATOR_APP_IMPOSTAZIONI", 0).getString("invia_push_all_device", null));
+    }
+
+    @Test
     public void laterLaunchSubscribesPromoOnlyWhileItsSettingIsOn() throws Exception {
         // Each pass presets both settings as a returning user would have them. With the all-device
         // setting already ON, AllDevice is expected not to be subscribed. Promo is expected only
